A study's identity treats blank ids as real ones. A hospital id or study id made only of spaces passes isValid, so such a study stays in lists and looks openable. Two studies that both lack their ids count as the same study, which can make an unrelated id-less study look like a match. getStudyPk falls back to the study id only when the key is null, so an empty key hides the study id. A missing or blank id should count as absent everywhere, and absent ids should never make two studies match.

Today `isValid` rejects a study only when `TextUtils.isEmpty` is true for either id. That covers null and "", but not " " or a tab. A hospital id of " " is non-empty for `TextUtils`, so the study passes, even though it names no hospital. The study list response probably filters rows with `isValid`, so such a row stays in the list and can later be used to build a request with a hospital id of a single space.

`isSameStudy` compares the two ids with `TextUtils.equals`, and its own javadoc says this treats two nulls as equal. So two studies that both lack a hospital id and a study id are reported as the same study. The comment records this as how it behaves, but it is the wrong answer. A missing id says nothing about which study a row is. Treating "unknown" as equal to "unknown" lets a caller that looks for a matching study pick up a completely unrelated one that also lacks ids. One activity uses `isSameStudy` to find a study among others, and that is where the false match would happen.

`getStudyPk` has the same weakness in its fallback. It uses `studyId` only when `studyPk` is null. A screen that sets the key to "" therefore gets "" back, even though the row carries a perfectly good `studyId`. The order detail screen copies `getStudyPk()` from one object into another with `setStudyPk`, so an empty key is passed along instead of the real one.

All three problems have one cause: blank ids are not treated as missing. That suggests one definition of "blank", used by all three places, rather than three slightly different checks. I want a small private static helper that is true for null, for "" and for a string that `trim()` reduces to nothing. The standard library gives me `trim()` and `isEmpty()`, so no new import is needed. `TextUtils` stays in use for the equality checks. I check for null before calling `trim()`, so a null id never throws.

One alternative is to normalise the ids in the setters, turning blank into null when they are stored. I do not want that. The fields are parceled as they are, and the parcel order and contents must stay exactly as they are for studies already passed between components. Changing what the setters store would also change what `getHospitalId` and `getStudyId` return to every other screen. Reading blank as absent at the point of decision keeps the stored and parceled data untouched and limits the change to the three decisions that are wrong.

For `isValid`, the fix is to replace the two `TextUtils.isEmpty` calls with the blank check. A study with hospital id "H1" and study id "S1" stays valid. One with hospital id " " and study id "S1" is valid today and becomes invalid. One with a null study id stays invalid, as before.

For `isSameStudy`, I require that this study is valid and then compare both ids exactly as now. This is enough for both sides. If this study's ids are non-blank and equal to the other's, the other's ids are the same non-blank strings, so the other study is valid too. The result is therefore symmetric: `a.isSameStudy(b)` and `b.isSameStudy(a)` agree. A null `other` still gives false, because that check comes first.

Reusing `isValid` instead of repeating the blank checks keeps "a study we can identify" defined in one place. If that definition ever changes, both methods follow it.

I compare the ids exactly and do not trim them before comparing. Trimming would quietly make " S1" equal to "S1". That is a separate decision about how the server formats ids, and nothing here suggests that padded ids occur. Blank is a clear case of "no id"; padding is not.

Two examples show the effect on `isSameStudy`. Take two studies whose hospital ids and study ids are all null. Today `TextUtils.equals(null, null)` is true for both pairs, so the result is true. With the new rule, `isValid()` is false on the receiver, so the result is false. Now take two studies with hospital id "H1" and study ids "S1" and "S1". The result is true both before and after, so ordinary matching is unaffected. Two studies with hospital id " " and study id "S1" on both sides match today and stop matching, which is intended.

For `getStudyPk`, a blank key now counts as unset, and `studyId` is returned as it is. With `studyPk` null and `studyId` "S1" the result is "S1" before and after. With `studyPk` "" and `studyId` "S1" the result is "" today and "S1` afterwards, and the same holds for `studyPk` " ". With `studyPk` "K9" the key is returned unchanged.

One change that a caller can notice is this: with `studyPk` "" and `studyId` null, today's result is "" and the new result is null. The order detail screen then passes null to `setStudyPk`. That is harmless, because the receiving study's own `getStudyPk` then falls back to its own `studyId`. I document on `setStudyPk` that a blank value is still stored and parceled but read as not set, so nobody is surprised that the field and the getter disagree.

The class comment at the top and the method comments currently state the old behaviour. They say `isValid` needs non-empty ids, that two id-less studies are the same, and that only null triggers the `studyPk` fallback. Each of those becomes false, so I rewrite them to describe blank as absent. The parcel constructor, `writeToParcel`, the field list and every other getter stay as they are. The `isReportApproved` and `getReportState` path does not touch ids at all.

A test should cover each case. `isValid` should be false for hospital id " " or study id "\t" and still true for "H1" with "S1". `isSameStudy` should be false for two fully id-less studies, false for a null argument, true for equal non-blank ids, and symmetric when only one side is blank. `getStudyPk` should return `studyId` for a null, "" or " " key and the key itself otherwise. A parcel round trip of a study with a blank key should give back a blank key in the field, which shows that the stored format is untouched.

@@ -2,9 +2,10 @@
  * Carries one imaging study's identity, patient and report fields, and moves them between
  * components as a Parcelable whose constructor reads the nineteen fields in the order
  * writeToParcel writes them. Identity rests on the hospital id and the study id: isValid requires
- * both to be non-empty and isSameStudy compares just these two. Several getters read fields under
- * other names, such as getSeriesUid for studyUid and getPatientInfo for patientRealName, and
- * getStudyPk falls back to studyId.
+ * both to be present, meaning neither null nor blank, and isSameStudy matches two studies only
+ * when both carry these two ids and they are equal. Several getters read fields under other names,
+ * such as getSeriesUid for studyUid and getPatientInfo for patientRealName, and getStudyPk falls
+ * back to studyId when no study key is present.
  */
 package com.valdania.api.model;
 
@@ -75,13 +76,21 @@
         this.userStudyId = userStudyId;
     }
 
-    /** The study's key at its hospital: the one a screen set, else the study id the study lists carry. */
+    /**
+     * The study's key at its hospital: the one a screen set, else the study id the study lists
+     * carry. A key that is null, empty or only whitespace counts as not set.
+     */
     public String getStudyPk() {
-        // Only null triggers the fallback: an empty studyPk is returned as it is, and with both
-        // fields null the result is null. For example studyPk null and studyId "S1" gives "S1".
-        return studyPk != null ? studyPk : studyId;
-    }
-
+        // A blank studyPk falls back just like a null one; studyId is returned as it is, so with
+        // no key and studyId null the result is null. For example studyPk null and studyId "S1"
+        // gives "S1", and so do studyPk "" and studyPk " ".
+        return isBlankId(studyPk) ? studyId : studyPk;
+    }
+
+    /**
+     * Stores the key as given; a blank value stays in the field and is parceled, but getStudyPk
+     * treats it as not set.
+     */
     public void setStudyPk(String studyPk) {
         this.studyPk = studyPk;
     }
@@ -214,19 +223,31 @@
      * A study can be shown and opened only with the hospital and the study it belongs to.
      */
     public boolean isValid() {
-        // TextUtils.isEmpty is true for null and for "", so a study with either id null or empty
-        // is invalid.
-        return !TextUtils.isEmpty(hospitalId) && !TextUtils.isEmpty(studyId);
-    }
-
-    /**
-     * TextUtils.equals treats two nulls as equal, so two studies that both lack a hospital id and
-     * a study id count as the same. Every other field, such as name or date, is ignored, and a
-     * null other gives false.
+        // An id that is null, "" or only whitespace names no hospital or study, so a study with
+        // either id blank is invalid. " " would pass TextUtils.isEmpty, hence the blank check.
+        return !isBlankId(hospitalId) && !isBlankId(studyId);
+    }
+
+    /**
+     * Two studies are the same only when this one is valid and both carry equal hospital ids and
+     * equal study ids. A study lacking either id, null or blank, matches no study, not even
+     * another one lacking it, since missing ids say nothing about which study it is. Every other
+     * field, such as name or date, is ignored, and a null other gives false. The ids are compared
+     * exactly, without trimming.
      */
     public boolean isSameStudy(Study other) {
-        return other != null && TextUtils.equals(hospitalId, other.hospitalId)
+        // When this study is valid and the ids are equal, other's ids are the same non-blank
+        // values, so checking this side is enough and the result stays symmetric.
+        return other != null && isValid() && TextUtils.equals(hospitalId, other.hospitalId)
                 && TextUtils.equals(studyId, other.studyId);
+    }
+
+    /**
+     * True for null, "" and strings that trim to nothing, the values that cannot name a hospital,
+     * a study or a study key.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
